The heart-beat helper converts between remote CORBA references and SDK-side proxies, but when it receives the wrong kind of object it fails with a bare cast error from deep inside the conversion, or silently registers a proxy under a null reference. Such errors do not say which conversion failed, what was expected or what arrived, so a misconfigured callback is hard to diagnose. Wrong arguments should be rejected at once, with a message that names the helper, the conversion and the offending class. Callers that pass correct objects must see no change.

This helper maps remote IpAppHeartBeat references to proxy objects and back. _promote looks an object up in a static SoftValueMap and, on a miss, wraps it in a new IpAppHeartBeatImpl. _demote reads the delegate field of a proxy. The static demote picks a helper through HelperAdapter.getHelper and casts whatever that helper returns to IpAppHeartBeat. setDelegate stores a delegate on a proxy and registers the proxy under it. Each of these takes or returns a loosely typed Object, or trusts its argument, and any mismatch surfaces only as a cast failure or as a bad map entry.

In _promote the argument is a plain Object, because the Helper interface demands it. The method first tries thePromotors.get(obj), and only on a miss does it cast with (IpAppHeartBeat)obj. So if something hands it, say, a String "abc", the lookup misses and the cast on the constructor argument throws a ClassCastException from the JVM. At best that message names two class names. It does not say that a heart-beat promotion was being attempted or that a remote IpAppHeartBeat reference was expected. _demote has the same issue: ((IpAppHeartBeatImpl)obj).delegate fails on any object that is not one of this helper's proxies. That can probably happen when an application-written implementation of the API interface ends up routed to this helper, instead of a proxy that promote created.

The static demote adds a third cast. It trusts that the helper found by HelperAdapter.getHelper returns an IpAppHeartBeat. If some other helper were registered for the object, the result would be another type, and the failure would point at this line with no hint that the helper lookup picked the wrong helper. Since the exception comes from the return statement, the caller sees a failure in the heart-beat helper that really belongs to the registry.

setDelegate is the last gap. It assigns aDelegate and immediately uses it as the key in thePromotors. A null delegate produces a proxy with no remote target that is registered under a null key. _promote returns early for null, so that entry can never be found. The mistake only shows up later, when the proxy is used. A null aTarget fails with an uninformative NullPointerException on the assignment.

I want each of these points to reject bad input where it enters, with a message that names the helper, the operation, the actual class and the expected type. I keep the exception types as they are today: ClassCastException for the type mismatches and NullPointerException for the null arguments of setDelegate. Anything that catches these today keeps working, and only the message improves. I considered switching to IllegalArgumentException, but that would change what callers observe for no gain in diagnosis. A small private describe method yields "null" or the runtime class name, so the messages stay uniform and never fail themselves on a null.

In _promote the instanceof check sits after the null return and before the map lookup. That way a wrong-typed object is never even used as a map key, and null keeps returning null as before. In _demote the check sits after the null return, so demote(null) still goes through INSTANCE and still yields null. In the static demote I keep the helper's result in a local, accept null (a helper may legitimately demote to nothing), and check the type only for non-null results. The whole check stays inside the synchronized block in _promote, so locking behaviour does not change.

Some things stay as they are. dispose still ignores objects that are not proxies of this helper, because its comment documents that. _connect and _dispose are untouched. I do not add a check for a null helper returned by HelperAdapter.getHelper. Whether that method can return null still has to be checked, and guessing would risk changing behaviour that the adapter relies on. IpHeartBeatMgmtImpl and IpAppHeartBeatMgr call promote with narrowed CORBA references, so they pass IpAppHeartBeat instances or null, and both still get the same proxy as before. The class header comment gains a sentence saying that wrong-typed arguments are rejected with a ClassCastException that names the class.

Two examples. With the present lines, _promote(new Object()) misses in the map, and then the cast throws a ClassCastException whose text comes from the JVM. Afterwards it throws a ClassCastException reading "IpAppHeartBeatHelper cannot promote java.lang.Object: expected an instance of org.csapi.fw.fw_application.integrity.IpAppHeartBeat", and nothing is looked up in the map. A second case is setDelegate(proxy, null). Today it silently sets the delegate to null and maps null to the proxy. Afterwards it throws a NullPointerException explaining that a proxy cannot be registered under a null IpAppHeartBeat reference, and the proxy and map are left untouched.

A test should pin down several things. Promoting the same valid reference twice returns the same proxy. Promoting null returns null. Promoting a non-IpAppHeartBeat object throws ClassCastException with the class name in the message and leaves no map entry. _demote on a proxy returns its delegate, and on a foreign object throws ClassCastException naming that object's class. setDelegate with a null delegate throws before changing the proxy. Demote of null still returns null.

@@ -4,7 +4,8 @@
  * under the CORBA object, creating and storing one on a miss. The lookup and insert are done as
  * one step under a lock on the map. setDelegate assigns a proxy's delegate and registers the proxy
  * under that key, demote returns a proxy's delegate field, and dispose removes the entry and then
- * calls the proxy's dispose.
+ * calls the proxy's dispose. Arguments of the wrong type are rejected with a ClassCastException
+ * whose message names the helper operation, the offending class and the expected type.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.integrity;
 
@@ -26,6 +27,14 @@
     }
 
     static void setDelegate(IpAppHeartBeatImpl aTarget, IpAppHeartBeat aDelegate) {
+        if (aTarget == null) {
+            throw new NullPointerException(
+                "IpAppHeartBeatHelper.setDelegate: no proxy given to attach the delegate to");
+        }
+        if (aDelegate == null) {
+            throw new NullPointerException(
+                "IpAppHeartBeatHelper.setDelegate: cannot register a proxy under a null IpAppHeartBeat reference");
+        }
         aTarget.delegate = aDelegate;
 
         thePromotors.put(aTarget.delegate, aTarget);
@@ -46,6 +55,10 @@
             if (obj == null) {
                 return null;
             }
+            if (!(obj instanceof IpAppHeartBeat)) {
+                throw new ClassCastException("IpAppHeartBeatHelper cannot promote " + describe(obj)
+                    + ": expected an instance of " + IpAppHeartBeat.class.getName());
+            }
             IpAppHeartBeatImpl impl = (IpAppHeartBeatImpl)thePromotors.get(obj);
             if (impl == null) {
                 impl = new IpAppHeartBeatImpl((IpAppHeartBeat)obj);
@@ -57,15 +70,33 @@
 
     public static IpAppHeartBeat demote(com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppHeartBeat ipAppHeartBeat) {
         Helper helper = ipAppHeartBeat == null ? INSTANCE : HelperAdapter.getHelper(ipAppHeartBeat);
-        return (IpAppHeartBeat)helper._demote(ipAppHeartBeat);
+        Object demoted = helper._demote(ipAppHeartBeat);
+        if (demoted != null && !(demoted instanceof IpAppHeartBeat)) {
+            throw new ClassCastException("IpAppHeartBeatHelper.demote: helper " + describe(helper)
+                + " turned " + describe(ipAppHeartBeat) + " into " + describe(demoted)
+                + ", which is not an instance of " + IpAppHeartBeat.class.getName());
+        }
+        return (IpAppHeartBeat)demoted;
     }
 
     public Object _demote(Object obj) {
         if (obj == null) {
             return null;
         }
+        if (!(obj instanceof IpAppHeartBeatImpl)) {
+            throw new ClassCastException("IpAppHeartBeatHelper cannot demote " + describe(obj)
+                + ": only proxies created by this helper (" + IpAppHeartBeatImpl.class.getName()
+                + ") can be demoted");
+        }
         IpAppHeartBeat delegate = ((IpAppHeartBeatImpl)obj).delegate;
         return delegate;
+    }
+
+    /**
+     * Names the runtime class of an object for error messages, or "null" for a null reference.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void _connect(ORB anORB, Object anSDKObject) {
